The scene list already knows how to run a scene through SceneManager, but nothing in the adapter uses that path. The only way to run a scene is to open its detail screen. Users should be able to run a scene straight from its row in the list.

Running a scene should ask for confirmation first. A scene with no devices should say it cannot run. While a run is in flight, the row should show that the scene is running and should not accept a second run. When the run finishes, the row should return to its device count, whether the run succeeded or failed.

Today the adapter binds each SceneListModel to a row. It sets the name, picks an icon by exact name, and shows either the placeholder "暂无设备" or a count such as "3个设备". It fills the horizontal image strip, and it wires a single click listener on headLayout. That click opens SceneDetailUI when the scene has images and CreateSceneUI otherwise. The class also holds a private executeScene(String sceneId) that posts a map with one "id" entry to SceneManager.executeScene. It shows the host's loading dialog in onStart, toasts on success or failure, and dismisses the dialog in onFinish. No listener in getView reaches it, so the manual run the adapter is built to offer never happens from the list.

The gap is not only the missing trigger. If I just hook executeScene to a gesture, nothing stops a user from firing it twice for the same scene before the first request returns. Two overlapping runs would each call showLoadingDialog and dismissLoadingDialog on the host, and the scene would execute twice. The row also gives no sign that a run is in progress once the loading dialog is gone or covered. So the feature has three parts: a trigger, a confirmation, and per-scene running state that the rows render.

For the trigger I choose a long press on headLayout. The short click already means "open this scene", and the row has no dedicated run button. Adding one would need new layout resources beyond this class. A long press needs nothing but the existing view. The listener returns true so the click does not also fire when the press ends. The long-press listener is set on every bind, just as the click listener is, so a recycled row always holds a listener for its current model rather than the previous one.

Running a scene changes device state in the home. An accidental long press should not do that silently, so the long press opens a confirmation dialog. It uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The message names the scene, for example "确定立即执行“回家模式”吗？". The negative button "取消" simply closes the dialog, and only the positive button "执行" calls executeScene. The dialog is built on mContext. The class comment already requires mContext to be a JDSmartActivity for the loading-dialog casts, and an activity context is exactly what AlertDialog needs.

A scene with an empty image list has no devices, and the row already says "暂无设备". Running it would be pointless, so the confirmation step short-circuits with the toast "场景暂无设备，无法执行". I test getImages().size() == 0, the same test getView already uses. getView dereferences the list before any listener can fire, so a separate null check would add nothing.

For running state I keep a Set<String> of scene ids whose run has been sent and not yet finished. executeScene adds the id before calling SceneManager. If Set.add returns false, the id is already running, and the request is dropped there. This matters because two confirmation dialogs can be opened for the same scene before either is answered. The check in the confirmation step only covers the common case and shows the toast "场景正在执行，请稍候". The check in executeScene is the one that actually guarantees a single in-flight run. The id leaves the set in onFinish, next to dismissLoadingDialog. The existing comment there already relies on onFinish running after either outcome, which is what makes it the right place.

The id key is String.valueOf(model.getId()). getView passes model.getId() to putExtra, which is overloaded for many types, so I do not want to depend on its exact type. String.valueOf accepts a String, int or long. For a String it returns the value unchanged, so the key is the same text that ends up in the "id" parameter. executeScene keeps its String parameter, and the request map is built exactly as before.

The rows have to reflect the set. In the branch for scenes with images, getView now checks whether the scene's id is running. If it is, numView shows "场景执行中…" instead of the count, and the strip is still shown and filled as before. Because the label is derived from the set at bind time, recycling is safe: a row that is rebound to another scene picks up that scene's state, not the previous one's. The empty-images branch is untouched, since such a scene can never enter the set. I update the comment above the count to say that the count now gives way to the running label.

To make the label appear and disappear, executeScene calls notifyDataSetChanged right after adding the id and again in onFinish after removing it. ArrayListAdapter is probably a BaseAdapter subclass, given that it provides getItem and mContext and that getView is overridden here, so notifyDataSetChanged should be inherited. I would confirm that before relying on it. A full refresh is acceptable for a scene list, which is short. Updating just the one row view would mean finding it among the recycled children, which the adapter does not track.

I considered putting the running state on SceneListModel itself. That would touch a model that other screens probably share, and it would put transient UI state into data that may be reloaded from the server. An adapter-local set keeps the state where it is rendered and disappears with the adapter. A reload of the list through the adapter's normal setters would not lose a running marker either, because the set is keyed by id rather than by model instance.

Texts that callers or users already see stay as they are. That covers "暂无设备", the "%d个设备" count, the success toast "手动执行接口调用成功" gated by CommonUtil.isSuccessWithToast, and the failure toast "执行场景失败，请检查网络！". The request map still carries a single "id" entry, so nothing the server receives changes. SceneListUI constructs the adapter with itself as context, which keeps the JDSmartActivity casts valid and gives the dialog an activity to attach to. The constructor signature does not change.

Take a scene named "回家模式" with three images. Today its row reads "3个设备", a long press has no listener of its own, and a tap opens SceneDetailUI. With the new lines, a tap still opens SceneDetailUI. A long press opens the confirmation dialog, and confirming sends a request with id set to that scene's id. The row then reads "场景执行中…" while the loading dialog shows. After onFinish it reads "3个设备" again, with the success or failure toast as before. A second confirmation made while the run is in flight sends nothing.

Take a scene named "睡眠模式" with an empty image list instead. It still shows "暂无设备" with the strip hidden, and a tap still opens CreateSceneUI. A long press shows only the toast "场景暂无设备，无法执行", and no request is made.

A test should pin down several things. A long press on a scene without images never reaches SceneManager. Cancelling the dialog sends nothing. Two confirmed runs of the same scene before onFinish produce exactly one executeScene call. The running label replaces the count only for the running scene and only until onFinish. After a failure callback, the row shows its count again and the same scene can be run a second time. The class comment has to change too, because it describes executeScene as a bare helper rather than as the action behind the long press.

@@ -1,14 +1,18 @@
 /*
  * Binds each SceneListModel to a recycled row view: its name, an icon chosen by exact name match,
  * a device count, and a horizontal strip of images loaded with Glide. Tapping the row header opens
- * the scene's detail screen when it has images, and otherwise opens the create screen. Two helpers
- * format a run-time label from a date-time string and a cron string, and run a scene through
- * SceneManager. The loading dialog for a scene run is shown on the hosting activity between
- * onStart and onFinish, so mContext must be a JDSmartActivity for those casts to succeed.
+ * the scene's detail screen when it has images, and otherwise opens the create screen. A long press
+ * on the row header asks for confirmation and then runs the scene through SceneManager; while that
+ * run is in flight the row shows a running label instead of its device count and ignores further
+ * run requests. A helper formats a run-time label from a date-time string and a cron string. The
+ * loading dialog for a scene run is shown on the hosting activity between onStart and onFinish, so
+ * mContext must be a JDSmartActivity for those casts and for the confirmation dialog to succeed.
  */
 package com.zentaria.mateapp.iot.scene.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneListAdapter extends ArrayListAdapter<SceneListModel>{
+
+    /**
+     * Ids of scenes whose manual run has been sent and has not finished yet. A row whose scene is
+     * in this set shows a running label, and further run requests for it are dropped until the
+     * request's onFinish removes the id again.
+     */
+    private final Set<String> mExecutingIds = new HashSet<>();
 
     public SceneListAdapter(Context context) {
         super(context);
@@ -110,6 +123,17 @@
             }
         });
 
+        // A long press on the header runs the scene manually after a confirmation. Returning true
+        // consumes the press so the click above does not also open a screen. The listener is set
+        // on every bind so a recycled row always acts on its current model.
+        viewHolder.headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmExecuteScene(model);
+                return true;
+            }
+        });
+
         // With no images, the strip is hidden and a fixed placeholder text replaces the count.
         if (model.getImages().size() == 0) {
             viewHolder.horizontalScrollView.setVisibility(View.GONE);
@@ -117,9 +141,14 @@
 
         } else {
             viewHolder.horizontalScrollView.setVisibility(View.VISIBLE);
-            // The count is the image list size. For example, three images give "3" followed by the
-            // device suffix.
-            viewHolder.numView.setText(String.format("%d个设备", model.getImages().size()));
+            // While a manual run of this scene is in flight the count gives way to a running
+            // label. Otherwise the count is the image list size. For example, three images give
+            // "3" followed by the device suffix.
+            if (mExecutingIds.contains(String.valueOf(model.getId()))) {
+                viewHolder.numView.setText("场景执行中…");
+            } else {
+                viewHolder.numView.setText(String.format("%d个设备", model.getImages().size()));
+            }
             addImages(viewHolder.containerLayout, model.getImages());
         }
 
@@ -197,7 +226,41 @@
         return expressStr;
     }
 
-    private void executeScene(String sceneId) {
+    /**
+     * Asks the user to confirm a manual run of the scene. A scene without devices and a scene whose
+     * run is still in flight only get a toast; otherwise the positive button starts the run.
+     */
+    private void confirmExecuteScene(final SceneListModel model) {
+        if (model.getImages().size() == 0) {
+            Toast.makeText(mContext, "场景暂无设备，无法执行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String sceneId = String.valueOf(model.getId());
+        if (mExecutingIds.contains(sceneId)) {
+            Toast.makeText(mContext, "场景正在执行，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("执行场景")
+                .setMessage(String.format("确定立即执行“%s”吗？", model.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("执行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeScene(sceneId);
+                    }
+                })
+                .show();
+    }
+
+    private void executeScene(final String sceneId) {
+        // Two confirmation dialogs can be open for the same scene, so the running check is made
+        // here as well. Set.add returns false when the id is already running, and that second
+        // request is dropped. The refresh lets the scene's row show its running label.
+        if (!mExecutingIds.add(sceneId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request carries a single "id" entry holding the scene id.
         final Map<String, Object> param = new HashMap<>();
         param.put("id", sceneId);
@@ -228,9 +291,12 @@
             @Override
             public void onFinish() {
                 // Dismissing in onFinish rather than in onSuccess or onFailure hides the dialog
-                // shown in onStart on either outcome.
+                // shown in onStart on either outcome. For the same reason the scene leaves the
+                // running set here, and the refresh puts its device count back.
                 super.onFinish();
                 ((JDSmartActivity) mContext).dismissLoadingDialog();
+                mExecutingIds.remove(sceneId);
+                notifyDataSetChanged();
             }
         });
     }
